A schedule emitted to observers is pieced together from a list of performances and separately stored load parameters, and the two can drift apart. If fetching a new date fails, the next filter change publishes the old performances under the new date and layout. Observing the schedule after a reset with nothing loaded crashes on the missing date. Every emitted schedule should describe exactly one finished load, a failed load should leave the previous schedule intact, and nothing should be emitted as a schedule until a date has been loaded. Existing callers must keep working unchanged.

The view model keeps two kinds of state for one load. The raw performances live in _fullScheduleData, while the date, the layout flag, the tags filter and the filter mode sit in four private vars. The scheduleData callback receives only the filtered list and reaches out to currentDate and isHorizontal when it builds a ScheduleData. Nothing ties the two halves together except the order of statements in loadPerformances, and the comments there say as much.

That order is the first weak point. loadPerformances assigns all four fields, then calls artistDataProvider.getSchedule, then sets _fullScheduleData. If the provider call throws, the fields already describe the new request while the LiveData still holds the previous list. The exception itself is the caller's matter, but the view model is left in a state that no load ever produced, and it stays that way until another load succeeds.

The mismatch becomes visible through the filter observer, which sets _fullScheduleData to its own current value so that the filter runs again. Suppose Friday is loaded with horizontal true and two performances A and B, and a load of Saturday with horizontal false then throws. A filter change that keeps A produces a ScheduleData today with currentDate Saturday, isHorizontal false, performances holding only A, and no stage hosts, because the when branch sees a vertical layout. A Friday performance is now labelled as Saturday's.

The second weak point is currentDate!!. reset sets an empty list when _fullScheduleData has no active observers, and it does so whether or not anything has been loaded. If scheduleData, a public property, is observed after that, the empty list passes through the filter and arrives at the callback with currentDate still null, so the assertion throws. The fragment that shows the full schedule observes through loadSchedule, which loads first, so the usual path avoids this, but the property offers no such protection by itself.

There is a smaller relative of that problem in the filter observer. Before any load, _fullScheduleData.value is null, and the observer writes that null back as a real emission. Anything observing at that point would send null into filterPerformances, which probably does not accept it. A resend only makes sense when there is something to resend, so the observer should do nothing until a load or a reset has stored a value.

The common cause is that the parameters and their result travel separately, so I want them to travel together. A small private immutable record, LoadedSchedule, holds the date, the layout flag, both filter arguments and the performances. One LiveData carries the raw record, and a mediator produces a copy of it whose list has been through filterPerformances. From there performanceData takes just the list, and scheduleData reads everything it needs from the record it is handed.

I consider two lighter repairs. Moving the four assignments below the provider call would cure the failed fetch, but the callback would still depend on statement order and would still need currentDate!!. Replacing the assertion with an early return alone would stop the crash and leave the mixed schedule in place. Each treats one symptom, while the record removes the shared fields that allow both, and it lets the comments stop warning about assignment order.

With the record, loadPerformances first calls the provider and only then sets the new value. Replaying the example, the Saturday call throws before anything is stored, so the record still says Friday, horizontal true, A and B. The filter change resends it, the mediator copies it with only A, and the emitted ScheduleData has currentDate Friday, isHorizontal true and A, with stage hosts looked up again for Friday's bounds if both are set. That is the previous schedule with the new filter applied, which is what the user is still looking at.

The date in the record has to be nullable, and that deserves a reason. Today a reset before the first load makes performanceData deliver an empty list to a later observer, and I want to preserve that. So reset takes the last record, or a blank one with no date if there is none, and empties its list. In the scheduleData callback a null date returns early, so the plain list still arrives empty while no ScheduleData is invented for a date that does not exist.

Reset after a load keeps its present result as well. The fields survive a reset today, so a later observer of scheduleData gets an empty schedule for the last date and layout. Copying the last record with an empty list gives the same thing: after Friday horizontal, the record is Friday, true and an empty list. The guard on active observers also keeps its meaning, because the raw LiveData is active exactly when the filtered mediator is, and that mediator is active when either public stream is observed.

performanceData needs care because it is no longer the filtering mediator itself but a further mediator that unwraps the list. It keeps its type, LiveData of a list of Performance, and loadPerformances still returns it, so the day list fragment that observes that result compiles and receives filtered lists as before. scheduleData likewise keeps its type and loadSchedule its signature. The extra hop does only a field read, and since LiveData does not compare values, resending the same record still triggers the filter.

The scroll position stays outside the record on purpose. storeScrollPosition is called separately from loading, and the callback reads the stored values at the moment it emits, which means a position saved after a load takes effect on the next emission. Freezing it into the record would change that. Only the comment above those two fields needs rewriting, since it currently speaks of load parameters. The tags filter and filter mode move into the record although the callback does not read them, so that it says fully what its list was fetched for.

Inside the callback I unpack the record into locals named currentDate, isHorizontal and performances, which leaves the stage sorting and host filtering to work on the same names. Once the early return has passed, currentDate is non-null, so the safe calls on the date bounds and the assertion both go away, while the null checks on the bounds themselves remain. The header comment also has to change: it describes shared fields and a required order, and its promise of no new fetch holds for performances only, because hosts are requested at each horizontal emission with both bounds.

Tests should pin four things with a fake provider. A failing second load followed by a filter change must yield the first date, the first layout and the first list, filtered. Observing scheduleData after a reset with no load must emit nothing and not throw, while performanceData yields an empty list. A reset after a load must still give an empty schedule for that date. Finally, a successful second load must replace date, layout and performances together in a single ScheduleData, never a blend of both loads.

@@ -1,10 +1,11 @@
 /*
- * Loads one edition date's schedule from the artist provider and passes it through two chained
- * LiveData mediators. The first filters the raw list, and the second turns the filtered
- * performances into a ScheduleData with sorted stages and, in horizontal mode, matching stage
- * hosts. The private fields set by loadPerformances are shared state that the second mediator
- * reads, so a load must happen before scheduleData emits. Changes to the advanced filter state
- * resend the stored raw list, so the filter is applied again without a new fetch.
+ * Loads one edition date's schedule from the artist provider and stores the raw list in one
+ * record together with the parameters it was fetched for. A LiveData mediator filters the list
+ * inside that record. From the filtered record, performanceData takes the plain list, and
+ * scheduleData builds a ScheduleData with sorted stages and, in horizontal mode, matching stage
+ * hosts. An emitted schedule therefore always describes a single load. Changes to the advanced
+ * filter state resend the stored record, so the filter is applied again without fetching the
+ * performances anew.
  */
 package com.briterio.schedule.viewmodel
 
@@ -27,28 +28,39 @@
     private val artistDataProvider: ArtistDataProvider = DataProviders.from(app).get(ArtistDataProvider::class.java)
     private val stageHostDataProvider: StageHostDataProvider = DataProviders.from(app).get(StageHostDataProvider::class.java)
 
-    private val _fullScheduleData = MutableLiveData<List<Performance>>()
     /**
-     * Each raw list set on _fullScheduleData is filtered here before it reaches performanceData,
-     * so observers never see unfiltered performances.
+     * One finished load: the performances together with the parameters they were fetched for.
+     * The date is only null when reset runs before anything has been loaded.
      */
-    private val _performanceData = MediatorLiveData<List<Performance>>().apply {
-        addSource(_fullScheduleData) { rawPerformances ->
-            value = filterPerformances(rawPerformances)
+    private data class LoadedSchedule(
+        val date: EditionDate? = null,
+        val isHorizontal: Boolean = false,
+        val tagsFilter: String? = null,
+        val filterMode: String? = null,
+        val performances: List<Performance> = emptyList()
+    )
+
+    private val _loadedSchedule = MutableLiveData<LoadedSchedule>()
+    /**
+     * The list of each record set on _loadedSchedule is filtered here before it reaches
+     * performanceData or scheduleData, so observers never see unfiltered performances.
+     */
+    private val _filteredSchedule = MediatorLiveData<LoadedSchedule>().apply {
+        addSource(_loadedSchedule) { loaded ->
+            value = loaded.copy(performances = filterPerformances(loaded.performances))
         }
     }
-    val performanceData: LiveData<List<Performance>> = _performanceData
+    val performanceData: LiveData<List<Performance>> = MediatorLiveData<List<Performance>>().apply {
+        addSource(_filteredSchedule) { filtered ->
+            value = filtered.performances
+        }
+    }
 
     val scheduleData: LiveData<ScheduleData>
 
     /**
-     * These hold the parameters of the most recent load and are read by the scheduleData mediator
-     * each time it emits.
+     * The last stored scroll position, read by the scheduleData mediator each time it emits.
      */
-    private var currentDate: EditionDate? = null
-    private var isHorizontal: Boolean = false
-    private var tagsFilter: String? = null
-    private var filterMode: String? = null
     private var savedScrollX: Int? = null
     private var savedScrollY: Int? = null
 
@@ -64,7 +76,12 @@
 
     init {
         scheduleData = MediatorLiveData<ScheduleData>().apply {
-            addSource(_performanceData) { performances ->
+            addSource(_filteredSchedule) { loaded ->
+                // Without a loaded date there is no schedule to emit.
+                val currentDate = loaded.date ?: return@addSource
+                val isHorizontal = loaded.isHorizontal
+                val performances = loaded.performances
+
                 val orderedStageIds = UserPreferences.getOrderedScheduleStages(context)
                 val stages = performances.mapNotNull { it.stage?.get() }
                     .distinctBy { it.id }
@@ -74,8 +91,8 @@
                     )
                 val stageIds = stages.map { it.id }
 
-                val startDate = currentDate?.start_date
-                val endDate = currentDate?.end_date
+                val startDate = currentDate.start_date
+                val endDate = currentDate.end_date
 
                 // Stage hosts are only fetched for the horizontal layout when the date has both
                 // bounds, and only hosts of stages that appear in this schedule are kept.
@@ -87,9 +104,8 @@
                     else -> emptyList()
                 }
 
-                // currentDate!! assumes loadPerformances has already stored a date.
                 value = ScheduleData(
-                    currentDate = currentDate!!,
+                    currentDate = currentDate,
                     isHorizontal = isHorizontal,
                     performances = performances,
                     stages = stages,
@@ -102,21 +118,22 @@
 
         // Re-emit the current schedule so the changed filter gets applied
         _advancedFilterState.observeForever { _ ->
-            _fullScheduleData.value = _fullScheduleData.value
+            _loadedSchedule.value?.let { loaded -> _loadedSchedule.value = loaded }
         }
     }
 
     fun loadPerformances(date: EditionDate, horizontal: Boolean, tagsFilter: String?, filterMode: String?): LiveData<List<Performance>> {
-        this.currentDate = date
-        this.isHorizontal = horizontal
-        this.tagsFilter = tagsFilter
-        this.filterMode = filterMode
-
         val performances = artistDataProvider.getSchedule(date.id, tagsFilter, filterMode)
 
-        // Setting this value drives both mediators, so the fields above are assigned first because
-        // the scheduleData callback reads them.
-        _fullScheduleData.value = performances
+        // Setting this value drives the mediators. It is only replaced once the fetch has returned,
+        // so a failing load leaves the previous schedule with its own date and layout.
+        _loadedSchedule.value = LoadedSchedule(
+            date = date,
+            isHorizontal = horizontal,
+            tagsFilter = tagsFilter,
+            filterMode = filterMode,
+            performances = performances
+        )
 
         // Filter options are built from the unfiltered list, so applying a filter does not remove
         // the choices the user can pick from.
@@ -147,9 +164,11 @@
      * with an empty one.
      */
     override fun reset() {
-        if(!_fullScheduleData.hasActiveObservers()){
+        if(!_loadedSchedule.hasActiveObservers()){
             super.reset()
-            _fullScheduleData.value = emptyList()
+            // The date and layout of the last load are kept, only its performances are dropped.
+            val lastLoad = _loadedSchedule.value ?: LoadedSchedule()
+            _loadedSchedule.value = lastLoad.copy(performances = emptyList())
         }
     }
 }
